Frozen sand that has been falling for a while can skip its landing check. The check only looks at the block directly under the entity, but a long fall moves it more than one block per tick. It can then end up inside or below a block it should have stopped on if that block has no collision box, and that block is overwritten when it lands. Near the bottom of the world it can drop below layer 0 and the block is lost. A fast fall should stop exactly where a slow one would.

On the server, each tick of func_70071_h_ floors the entity's position to x, y, z and asks BlockFrozenSand.canFallBelow about the single cell at y - 1. If that cell is rejected, or y is 0 or lower, the entity dies and func_72832_d sets the carried block at x, y, z. Otherwise it takes 0.04 off field_70181_x, moves with func_70091_d, and scales the motion by 0.98. The landing test runs before the move and never looks again until the next tick.

That is only safe while a move stays within one block. It does not. The motion settles where v = (v - 0.04) * 0.98, which gives v = -1.96, so the value passed to func_70091_d approaches -2.0. From rest, the move on the nth falling tick is 2(1 - 0.98^n) blocks. That is more than one block once 0.98^n drops below one half, which is around the 35th tick. From then on, one move can cross a cell that was never checked.

func_70091_d stops the entity on anything with a collision box, so a solid floor still catches it. A cell that canFallBelow rejects but that has no collision box does not. Probably this means things like torches or plants. Take an entity at y 50.2 with field_70181_x at -1.5. Cell 49 passes the check, the motion becomes -1.54, and the move ends at 48.66, in cell 48. If cell 48 holds such a block, the entity is now inside it. On the next tick it checks cell 47. If 47 is solid, it lands at 48 and func_72832_d replaces the block that should have stopped it. If 47 is open, it simply keeps falling through. The same gap exists at the bottom. From y 1.3 with the same motion, cell 0 passes and y is above 0, so the move ends at -0.24. On the next tick y is -1, the y <= 0 branch places the block at -1, and the world probably ignores a block set there. The comment promises the entity never falls past the bottom layer, but this path breaks that promise.

One fix would be to clamp the move before calling func_70091_d so the entity's y cannot pass the first rejected cell. The clamp target would have to be exactly the cell boundary, though, and the floor taken on the next tick decides the landing cell. A position that ends a hair under the boundary would floor into the rejected cell and land one block too low. The move could instead be replaced with a direct func_70107_b, but that drops the collision handling func_70091_d does for the cells in between. I prefer to let the move happen as it does now and then look back at the cells it crossed. If the entity skipped past a place where the one-cell check would have stopped it, it lands at that place in the same tick. Landing positions are then exact integers, and the motion stays the same.

The look-back needs the floored y after the move. The cell at startY - 1 was already accepted by the check before the move, so the scan starts at startY - 2 and runs down to and including the new floored y. The cell the entity ends in counts too, because a rejected cell there is the torch case itself. The first rejected cell means landing at checkY + 1. That cell was either accepted by the first check or by an earlier step of the scan, so placing the block there matches what a slow fall would do. Reaching a checkY below 0 means the move left the world, so the landing layer is 0, the same place the y <= 0 rule would have used. Cell 0 in that case was already accepted. If nothing is rejected, it returns -1 and the fall goes on. A move that goes up or stays in the same cell never enters the loop.

Both landing paths do the same two things: kill the entity, then set the block. I am pulling those into one small private method so the two places cannot drift apart. The existing branch keeps its order of func_70106_y then func_72832_d. The new scan is private too, and it stays in the server branch, after the early return for clients. The client still removes the source block on its first tick and otherwise waits for the server.

The column used for the look-back is the x and z floored before the move. The entity is never given sideways motion here, so the move normally stays in that column. The landing in the y <= 0 branch already places at the pre-move x and z as well.

With the new lines, the first example scans cell 48, finds it rejected, and lands at 49. That is where the entity would have stopped had it been falling slowly, and the block in cell 48 is left alone. The bottom example scans checkY -1, sees it is below 0, and lands at 0 instead of losing the block. A slow fall has new floored y equal to startY - 1 or startY, so the scan does nothing and behaviour is unchanged. The saved NBT fields, the constructors, and what the renderer reads stay the same.

A test should drop the entity from high enough to exceed one block per tick above a column with a rejected, collision-free block and assert the block lands directly above it with the lower block intact. A second case starts just above an empty layer 0 with fast downward motion and asserts the block ends up at layer 0. A third case covers a short fall onto solid ground, landing as before. The header comment and the comment on the landing check need wording that reflects the second check after the move.

@@ -1,8 +1,9 @@
 /*
  * Carries a block id and metadata down through the world. Its first tick removes the matching
  * block at its position. Later ticks apply gravity on the server. When the space below cannot be
- * fallen into, or y reaches 0, it sets the block back where it stands and dies. The fall state is
- * saved as a short id and two bytes.
+ * fallen into, or y reaches 0, it sets the block back where it stands and dies. A fall fast enough
+ * to cross more than one block in a tick stops above the first block it may not fall into, and
+ * never below layer 0. The fall state is saved as a short id and two bytes.
  */
 package TalreMex.Entity;
 
@@ -78,12 +79,11 @@
             return;
         }
 
-        // It lands when canFallBelow rejects the block underneath, or at y 0 and below, so it
-        // never falls past the bottom layer.
+        // It lands when canFallBelow rejects the block underneath, or at y 0 and below. This only
+        // looks one block down; the move below can cover more and is checked after it is made.
         if (!BlockFrozenSand.canFallBelow(this.field_70170_p, x, y - 1, z) || y <= 0)
         {
-            this.func_70106_y();
-            this.field_70170_p.func_72832_d(x, y, z, this.blockID, this.metadata, 3);
+            this.land(x, y, z);
         }
         else
         {
@@ -92,7 +92,52 @@
             this.field_70181_x -= 0.04D;
             this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
             this.field_70181_x *= 0.98D;
+
+            // Near full speed one move covers almost 2 blocks, so it can pass into or through a
+            // block that canFallBelow rejects but that has no collision box, or drop below layer
+            // 0. The blocks passed are checked now, and it lands where the check above would
+            // have stopped it.
+            int landY = this.skippedLandingY(x, y, z);
+
+            if (landY >= 0)
+            {
+                this.land(x, landY, z);
+            }
         }
+    }
+
+    /**
+     * Dies and sets the carried block at the given place.
+     */
+    private void land(int x, int y, int z)
+    {
+        this.func_70106_y();
+        this.field_70170_p.func_72832_d(x, y, z, this.blockID, this.metadata, 3);
+    }
+
+    /**
+     * Looks at the blocks the last move carried the entity into, below the one already checked at
+     * startY - 1. Returns the layer just above the first that canFallBelow rejects, 0 if the move
+     * went below layer 0, or -1 if the fall may go on.
+     */
+    private int skippedLandingY(int x, int startY, int z)
+    {
+        int endY = MathHelper.func_76128_c(this.field_70163_u);
+
+        for (int checkY = startY - 2; checkY >= endY; --checkY)
+        {
+            if (checkY < 0)
+            {
+                return 0;
+            }
+
+            if (!BlockFrozenSand.canFallBelow(this.field_70170_p, x, checkY, z))
+            {
+                return checkY + 1;
+            }
+        }
+
+        return -1;
     }
 
     protected void func_70014_b(NBTTagCompound par1NBTTagCompound)
